The screen reads the filtered-question count and writes it into the header in two places: once when the screen starts and again after each filter tap. The two copies should become one shared routine, so that the query, the "Filter: " text and the cursor handling cannot drift apart.

Today the same five lines appear twice. In initUIElements, and again in the child-click handler, they run the sql_getFilteredQuestionsCount query on the question database. If the cursor has a row, they set count_text to "Filter: " plus the first column. Then they close the cursor. The copies differ only in their surroundings. At start-up they sit inside a try/catch that logs failures with Log.e. In the handler they sit inside the transaction, right after a successful single-row update. Because the logic is duplicated, a change to the label text or the query handling has to be made twice, and missing one copy would make the header disagree with itself.

I will move the query-and-display logic into one private method in the activity and call it from both places. The try/catch stays in initUIElements and nowhere else. That keeps the current split: at start-up a failing query is only logged and the count passed in the "count" extra stays on screen, while in the tap handler an exception still propagates as before. I considered moving the try/catch into the helper too. I rejected that because the handler would then start swallowing errors it does not swallow today. The helper is private, so none of the names other code relies on change.

Behaviour must stay identical. Take a start where the extra is 7 and the query returns "42". Before and after, the header first shows "Filter: 7" and then "Filter: 42". If the query returns no row, the header keeps "Filter: 7" in both versions. After a tap whose update touches exactly one row and whose re-read count is "41", the header shows "Filter: 41" in both versions. The re-read still runs inside the open transaction, so the comment saying the count already reflects the new selection stays true.

A test should toggle a filter and check that the header text changes to match the new count. It should also check that opening the screen shows the live count rather than the passed extra. The existing practice tests probably already reach this screen through their navigation helper.

@@ -133,11 +133,7 @@
                         // The count is re-read inside the same transaction, so it already reflects
                         // the new selection.
                         if (((App) getApplication()).getQuestionDb().update("filters", cv, "_id=" + f.get_id(), null) == 1) {
-                            Cursor c = ((App) getApplication()).getQuestionDb().rawQuery(getBaseContext().getString(R.string.sql_getFilteredQuestionsCount), null);
-                            if (c.moveToNext()) {
-                                count_text.setText("Filter: " + c.getString(0));
-                            }
-                            c.close();
+                            refreshCountText();
                             adapter.notifyDataSetChanged();
                             ((App) getApplication()).getHistoryDb().update("filters", cv, "_id=" + f.get_id(), null);
                             ((App) getApplication()).getQuestionDb().setTransactionSuccessful();
@@ -201,17 +197,25 @@
         // screen.
         count_text.setText("Filter: "+getIntent().getExtras().getInt("count"));
         try {
-            Cursor c = ((App) getApplication()).getQuestionDb().rawQuery(getBaseContext().getString(R.string.sql_getFilteredQuestionsCount), null);
-            if (c.moveToNext()) {
-                count_text.setText("Filter: " + c.getString(0));
-            }
-            c.close();
+            refreshCountText();
         }catch (Exception e) {
             Log.e(FilterActivity.class.getName(), e.getMessage());
         }
     }
 
     /**
+     * Re-reads the number of filtered questions and shows it in the header; the header is left
+     * as it is when the query returns no row.
+     */
+    private void refreshCountText() {
+        Cursor c = ((App) getApplication()).getQuestionDb().rawQuery(getBaseContext().getString(R.string.sql_getFilteredQuestionsCount), null);
+        if (c.moveToNext()) {
+            count_text.setText("Filter: " + c.getString(0));
+        }
+        c.close();
+    }
+
+    /**
      * Click handler for the on-screen back button; it leaves the same way as the back key.
      */
     public void onClickBack(View view) {
